The five list-based request beans (app_grade, tribe_grade, tribe_grades, app_grades, vcheck) each repeat the same iterate, build and place loop, and the copies treat bad entries badly. If one map has a missing or non-numeric grade, getRequestBody throws, and the caller gets no body at all for the rest of a perfectly good list. Each bean should only describe what one entry looks like. Any map whose entry cannot be built should be reported and left out, with no gap in the array. The remaining entries should still be sent in list order.

Five of the nested beans take a list of string maps and turn each map into one object of a JSON array. That array becomes the args of a PostData call. Each of them does this with its own copy of the same loop. The copy declares a map, a JSONArray and one or two JSONObjects, takes an iterator over appList, keeps an int index and builds the entry inside a try. It calls array.put(index, object), catches JSONException and prints it, then increments index. The only real differences are the few put calls that shape an entry, plus the method name and version constant given to PostData.

The duplication is awkward, and it also spreads a real flaw. In app_grade and tribe_grade the entry includes Integer.valueOf(map.get("grade")). The existing comment in app_grade states it plainly: a missing or non-numeric grade throws NumberFormatException, the JSONException catch does not cover it, and the exception leaves getRequestBody. One bad map in a list therefore discards every other entry, and the caller gets no request body. The class comment promises the opposite spirit: failures are printed and a body is still returned.

There is a second, quieter problem with the index bookkeeping. Because index++ sits after the try, a map whose entry fails with a JSONException still uses up a position. The next good map is then put at a higher index, and org.json probably pads the skipped slot with null. The server would receive a null element in the args array. In practice these puts of strings and ints rarely throw JSONException, but the behaviour is still wrong in principle.

What I want is one shared routine, private to the outer class, that owns the loop. Each bean supplies a small builder that turns one map into one JSONObject. The routine iterates the list, asks the builder for an entry and appends it with array.put(object). It catches both JSONException and NumberFormatException and prints the stack trace. A failed map is simply not appended, so later entries move up and the array has no holes. Appending instead of putting at an index removes the index variable entirely. The order of the list is still the order of the array.

I express the builder as a private nested interface with a single build method. It takes a Map<String, String> and returns a JSONObject, and may throw JSONException. Each bean creates an anonymous implementation inline in getRequestBody. I prefer anonymous classes over lambdas because the file is written in an older Java style and probably targets an Android toolchain where lambdas are not a given. The same shape also works unchanged on old compilers.

I considered an abstract base class for the list beans with an abstract entry method. The code itself suggests it, since all five hold a List<Map<String, String>> named appList. But callers construct these beans by their exact nested names and constructors, and the tribe fragment even imports RequestTribeGradesBean and RequestTribeGradeBean directly. Changing the type hierarchy would be more invasive than needed. A helper plus per-bean builder leaves every public name, constructor and return type as it is.

I also considered what a bad grade should turn into. Sending 0 or some default grade would submit a rating the user never gave, which is worse than sending nothing for that entry. Sending null for the entry keeps the gap problem. Leaving the map out is the only choice that is honest to the server and keeps the rest of the request usable. For app_grades, tribe_grades and vcheck there is no grade, so for them the only reachable failure is the rare JSONException, and the gap fix is the visible change.

Take a concrete case for app_grade with two maps: {version 3, qualified a1, grade 5} followed by {version 4, qualified b2, grade x}. Today the second map reaches Integer.valueOf("x"), NumberFormatException escapes and getRequestBody produces nothing. With the shared routine, the args become [{application: {version 3, qualified a1}, grade: 5}], and the failure for the second map is printed. If the order is reversed, today the exception fires on the very first map. Afterwards the good map lands at position 0, because nothing was appended for the bad one.

A missing grade key behaves the same way. map.get("grade") returns null, and Integer.valueOf(null) throws NumberFormatException rather than a NullPointerException. The routine therefore treats it like a non-numeric grade. Missing version, qualified or id keys keep their current meaning: JSONObject.put with a null value removes the key, so those entries are still sent, just without the key. That matches the existing field comment on appList in app_grade, which stays true.

A null list itself is still not supported. The routine calls list.iterator() just as each bean did with appList. I move the existing comment that the list must not be null and that an empty list yields an args value of [] into the routine, where it now applies to all five beans. The PostData calls, method names and version constants stay exactly as they are, so the protocol is unchanged. For any input that works today, the args produced are identical to today's output.

Several comments have to be mended. In app_grade, the comment saying the exception leaves getRequestBody becomes a note that the routine catches it and leaves only that map out. The comment about index counting every map becomes a note that entries are appended in list order, keeping the same worked example. The tribe_grade comment about sharing app_grade's grade rule, the tribe_grades comment and the app_grades and vcheck comments stay word for word, since they describe entry shape, which does not move. The class comment at the top needs rewording. It has to say that the list beans go through one shared routine, that a map which cannot be built is printed and omitted without a gap, and that the single-object beans still print a JSONException and keep going.

Callers should notice one difference. Fragments that build grade lists from user choices now always get a body back instead of an exception when one grade string is malformed. Anything that wrapped getRequestBody in a catch for NumberFormatException would now never see it, though I doubt any caller relies on that. The single-object beans for dlstate, recommend and dbcheck are untouched.

A test should pin down several things. An empty list gives args []. A single valid app_grade map gives exactly [{application: {version 3, qualified a1}, grade: 5}]. A non-numeric grade and a missing grade, whether first, middle or last, are each dropped, with the other entries in their original order and no null elements. Tribe_grade follows the same rule with its tribe/id shape. For app_grades, tribe_grades and vcheck, normal input should produce byte-for-byte the same args as before, which guards the refactor itself.

@@ -2,9 +2,11 @@
  * Each nested bean turns caller data into the args of one server method and passes them to
  * PostData with the method name and its version constant from RequestHelper. getRequestBody
  * therefore returns the complete request body. Five beans take a list of string maps and emit a
- * JSON array with one object per map, in list order. The dlstate, recommend and dbcheck beans send
- * a single object built from their constructor fields. A JSONException is printed and building
- * continues, so a body is still returned.
+ * JSON array through one shared routine, with one object per usable map, in list order. A map
+ * whose object cannot be built, by a JSONException or by a missing or non-numeric grade, is
+ * printed and left out without leaving a gap. The dlstate, recommend and dbcheck beans send a
+ * single object built from their constructor fields; there a JSONException is printed and
+ * building continues. Either way a body is still returned.
  */
 package com.pelneren.GameElf.Data;
 
@@ -22,6 +24,35 @@
 public class RequestDataBean {
 
 	/**
+	 * Builds one args entry from one map of a list bean. A JSONException, or a
+	 * NumberFormatException from a missing or non-numeric number field, marks the map as unusable.
+	 */
+	private interface EntryBuilder {
+		JSONObject build(Map<String, String> map) throws JSONException;
+	}
+
+	/**
+	 * Runs the builder over every map of the list and appends each built entry in list order. A
+	 * map whose entry fails is printed and left out, so later entries move up and the array has no
+	 * gaps.
+	 */
+	private static JSONArray buildArray(List<Map<String, String>> list, EntryBuilder builder) {
+		JSONArray array = new JSONArray();
+		// The list must not be null; an empty list yields an args value of [].
+		Iterator<Map<String, String>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			try {
+				array.put(builder.build(iterator.next()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * app_grade 接口数据bean
 	 */
 	public static class RequestAppGradeBean {
@@ -38,34 +69,24 @@
 
 		public String getRequestBody() {
 			String str;
-			Map<String, String> map;
-			JSONArray array = new JSONArray();
-			JSONObject object, temp;
-			// The list must not be null; an empty list yields an args value of [].
-			Iterator<Map<String, String>> iterator = appList.iterator();
-			int index = 0;
-			while (iterator.hasNext()) {
-				map = iterator.next();
-				object = new JSONObject();
-				try {
+			JSONArray array = buildArray(appList, new EntryBuilder() {
+				public JSONObject build(Map<String, String> map) throws JSONException {
+					JSONObject object, temp;
+					object = new JSONObject();
 					temp = new JSONObject();
 					temp.put("version", map.get("version"));
 					temp.put("qualified", map.get("qualified"));
 					object.put("application", temp);
 					// grade must be a decimal integer string: a missing or non-numeric value
-					// throws NumberFormatException, which the JSONException catch does not cover,
-					// so the exception leaves getRequestBody.
+					// throws NumberFormatException, which buildArray catches like a JSONException,
+					// so only this map is left out of the args.
 					object.put("grade", Integer.valueOf(map.get("grade")));
-					// index counts every map, so the k-th map lands at position k. With one map
-					// {version 3, qualified a1, grade 5}, the args become [{application: {version
-					// 3, qualified a1}, grade: 5}].
-					array.put(index, object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				index++;
-
-			}
+					// Entries are appended in list order. With one map {version 3, qualified a1,
+					// grade 5}, the args become [{application: {version 3, qualified a1}, grade:
+					// 5}].
+					return object;
+				}
+			});
 			str = new PostData("app_grade", RequestHelper.APP_GRADE_METHOD_VER, array).toString();
 			return str;
 		}
@@ -83,28 +104,19 @@
 
 		public String getRequestBody() {
 			String str;
-			Map<String, String> map;
-			JSONArray array = new JSONArray();
-			JSONObject object, temp;
-			Iterator<Map<String, String>> iterator = appList.iterator();
-			int index = 0;
-			while (iterator.hasNext()) {
-				map = iterator.next();
-				object = new JSONObject();
-				try {
+			JSONArray array = buildArray(appList, new EntryBuilder() {
+				public JSONObject build(Map<String, String> map) throws JSONException {
+					JSONObject object, temp;
+					object = new JSONObject();
 					temp = new JSONObject();
 					// Tribe entries put the map's id under tribe plus the numeric grade, with the
 					// same grade parsing rule as app_grade.
 					temp.put("id", map.get("id"));
 					object.put("tribe", temp);
 					object.put("grade", Integer.valueOf(map.get("grade")));
-					array.put(index, object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				index++;
-
-			}
+					return object;
+				}
+			});
 			str = new PostData("tribe_grade", RequestHelper.TRIBE_GRADE_METHOD_VER, array).toString();
 			return str;
 		}
@@ -122,25 +134,16 @@
 
 		public String getRequestBody() {
 			String str;
-			Map<String, String> map;
-			JSONArray array = new JSONArray();
-			JSONObject object;
-			Iterator<Map<String, String>> iterator = appList.iterator();
-			int index = 0;
-			while (iterator.hasNext()) {
-				map = iterator.next();
-				try {
+			JSONArray array = buildArray(appList, new EntryBuilder() {
+				public JSONObject build(Map<String, String> map) throws JSONException {
+					JSONObject object;
 					object = new JSONObject();
 					// Only each map's id is sent, giving args like [{id: 7}, {id: 9}] with the ids
 					// kept as strings.
 					object.put("id", map.get("id"));
-					array.put(index, object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				index++;
-
-			}
+					return object;
+				}
+			});
 			str = new PostData("tribe_grades", RequestHelper.GET_TRIBE_GRADES_METHOD_VER, array).toString();
 			return str;
 		}
@@ -158,27 +161,17 @@
 
 		public String getRequestBody() {
 			String str;
-			Map<String, String> map;
-			JSONArray array = new JSONArray();
-			JSONObject object;
-			Iterator<Map<String, String>> iterator = appList.iterator();
-			int index = 0;
-			while (iterator.hasNext()) {
-				map = iterator.next();
-				try {
-
+			JSONArray array = buildArray(appList, new EntryBuilder() {
+				public JSONObject build(Map<String, String> map) throws JSONException {
+					JSONObject object;
 					object = new JSONObject();
 					// Sends the same version and qualified pair as the application object of
 					// app_grade, but flat and without a grade.
 					object.put("version", map.get("version"));
 					object.put("qualified", map.get("qualified"));
-					array.put(index, object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				index++;
-
-			}
+					return object;
+				}
+			});
 			str = new PostData("app_grades", RequestHelper.GET_APP_GRADES_METHOD_VER, array).toString();
 			return str;
 		}
@@ -280,25 +273,17 @@
 
 		public String getRequestBody() {
 			String str;
-			Map<String, String> map;
-			JSONArray array = new JSONArray();
-			JSONObject object;
-			Iterator<Map<String, String>> iterator = appList.iterator();
-			int index = 0;
-			while (iterator.hasNext()) {
-				map = iterator.next();
-				object = new JSONObject();
-				try {
+			JSONArray array = buildArray(appList, new EntryBuilder() {
+				public JSONObject build(Map<String, String> map) throws JSONException {
+					JSONObject object;
+					object = new JSONObject();
 					// Each entry has the same shape as in app_grades; only the method name and
 					// version constant differ.
 					object.put("version", map.get("version"));
 					object.put("qualified", map.get("qualified"));
-					array.put(index, object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				index++;
-			}
+					return object;
+				}
+			});
 			str = new PostData("vcheck", RequestHelper.CHECK_APPS_UPDATE_METHOD_VER, array).toString();
 			return str;
 		}
